The word-book sync and the wrong-topic sync each carry their own full copy of the same request-and-reply flow: building the optional parameter string, reading the stored version, posting, and turning the server flag into handler messages 2000, 2001 or 2002. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Both syncs should go through one shared path. Each book keeps only what is really its own: its pending-record layout, its version key, its endpoint, how returned items are saved, and the question download after a wrong-topic sync. Observable behaviour must stay exactly as it is today.

Today Synchronization_WordTopic and Synchronization_WrongTopic each start a worker thread that opens a WinClassDBHelper and reads that book's pending records. Each joins the records into a StringBuffer. From there the two bodies are nearly the same. Each turns the buffer into sInfo, leaving it null when it is empty, and logs it. Each puts the stored version from getVersion into a SynchronizeItem, posts it with sendPostRequest(..., 8), and branches on the reply: null gives 2001. Flag "0" saves the items and, if the save worked, stores the new maximum version with chgVersion and sends 2000; otherwise it sends 2001. Flag "1" gives 2001 and flag "3" gives 2002. Finally each closes the helper.

The real differences are few. The word book uses version key 1, the synchronizenewwords endpoint and updateSynchronizeWord. The wrong-topic book uses key 0, the synchronizeerrortheme endpoint and updateSynchronizeTopic, and it also calls getAndSaveTopic between storing the version and sending 2000. Everything else is duplicated about seventy lines apart. That duplication is the weakness. A change to how flags map to messages, or to the order of saving and versioning, has to be made twice, and the copies can drift. They already differ in their comments, and only the word copy explains why sInfo may stay null.

My plan is one private method, requestSynchronize, that takes the open helper, a version key, the endpoint URL and the StringBuffer each thread has already filled. It does everything from turning the buffer into sInfo up to the last flag branch. Each sync's run() keeps what is its own: opening the helper, loading its pending records, and appending its own record layout. The word layout ends in "2," and "synchronize;", and the wrong-topic layout ends in fromMode and otherInfo. Then run() calls the shared method and afterwards closes the helper and logs the end exactly as it does now.

I keep closeDB in the callers on purpose. Whoever opens the helper should close it, and it keeps requestSynchronize free of ownership rules. It is still called on the worker thread, so nothing changes about threading. The method has to run inside run(), never on the caller's thread, because it makes a network call. Both call sites are inside the existing thread bodies, so that holds.

The save step and the follow-up download differ by book. I considered an abstract inner task class with methods for pending records, record tail, save and after-save, with anonymous subclasses in each public method. The file has only two books, and that design would move the record-building loops as well and add a class hierarchy for two cases. The version key already tells the books apart: 0 is the wrong-topic book and 1 is the word book, in both getVersion and chgVersion. So the shared method branches on that key. Key VERSION_TOPIC saves through updateSynchronizeTopic and, after the version is stored, calls getAndSaveTopic. Any other key saves through updateSynchronizeWord. To make the key readable I add two private constants, VERSION_TOPIC = 0 and VERSION_WORD = 1, next to the content-type fields. These replace the bare 0 and 1 and the two comments that explained them. The stored values do not change, so versions already saved on devices still match.

The order inside the success branch matters and must stay as it is. For the word book it is save, then chgVersion, then 2000. For the wrong-topic book it is save, then chgVersion, then getAndSaveTopic, then 2000. The shared method keeps that order, with the download placed between chgVersion and the success message under the topic key. A failed save still skips chgVersion and sends 2001, so the next sync asks again from the old version. I carry over the comments that explain this, merged so they describe both books.

I also keep every log text the same: "Synchronize_Params:" followed by the parameter string, and "Synchronize is Begining!!" before the request. The message codes, endpoints and the third argument 8 to sendPostRequest are unchanged. The request object carries the same two fields. The silence on flags other than 0, 1 and 3 is kept on purpose and noted in the comment. Changing it would alter what the handler sees, and this task asks for none of that.

Take a word sync with one pending record and a reply with flag "0", a working save and maxVersion 12. Today the thread reads getVersion(userId, 1), posts to synchronizenewwords, calls updateSynchronizeWord, then chgVersion(userId, 1, 12), then sends 2000. With the shared path, run() calls requestSynchronize(dbHelper, VERSION_WORD, that endpoint, s). VERSION_WORD is 1, so it reads getVersion(userId, 1) and, since 1 is not VERSION_TOPIC, calls updateSynchronizeWord. It then calls chgVersion(userId, 1, 12), skips the download and sends 2000. Control returns to run(), which closes the helper and logs the end.

Now a wrong-topic sync with nothing pending and a reply with flag "0" whose save fails. Today sInfo stays null, getVersion(userId, 0) is sent, updateSynchronizeTopic returns false, chgVersion is skipped, getAndSaveTopic is not called and 2001 goes out. With the shared path, the empty buffer still leaves sInfo null and key 0 reads the same version. The topic save returns false and takes the same else branch with 2001, with no version change and no download. A reply with flag "2" sends no message on either path, as before.

Callers are not affected. Synchronization_Briefing, getAndSaveTopic and getTopic are untouched, so WinClassActivity's briefing call with a null handler behaves as before. WrongBookActivity calls getAndSaveTopic directly and sees no difference. WinClassMoreActivity still calls Synchronization_WordTopic with its handler and gets the same messages. No public signature changes. The new method and constants are private.

There is one place where the old text becomes misleading. The comment in the word sync that says the close is reached on every branch above no longer has branches above it. I rephrase it to say the close runs after requestSynchronize returns, whichever message it sent. The comment in the wrong-topic body that says its layout matches the word sync except for the last two fields is still accurate, because the loops do not move.

A test should pin the mapping per book and per reply. Null, "1", a failed save and "3" should give 2001, 2001, 2001 and 2002 for both books, and an unknown flag should give no message. A successful "0" should give 2000 with chgVersion under key 1 for words and key 0 for topics. getAndSaveTopic should run before 2000 only on the topic path. An empty pending list should still send a request with a null parameter, and closeDB should always come after the message.

@@ -49,6 +49,12 @@
 	private int Visit_contenttype_exam = 1;							//考试内容类型
 	private int Visit_contenttype_word = 4;							//单词内容类型
 	private int Visit_contenttype_listen = 5;						//听力内容类型
+	/**
+	 * Keys of the locally stored sync versions, passed to getVersion and chgVersion: 0 for the
+	 * wrong-topic book and 1 for the word book.
+	 */
+	private static final int VERSION_TOPIC = 0;						//错题本版本号
+	private static final int VERSION_WORD = 1;						//生词本版本号
 	
 	public SynchronizeUtil(Context context,Handler mHandler){
 		this.context = context;
@@ -114,47 +120,9 @@
 						s.append("synchronize;");
 					}
 				}
-				// sInfo stays null when nothing is pending, so the request still goes out with
-				// just the version and can pull down changes from the server.
-				String sInfo = null;
-				if (s.length() > 0){
-					sInfo = s.toString();
-					Log.v("WinClassAppInfo","Synchronize_Params:"+sInfo);
-				}
-				//取出此用户生词本的最大版本号
-				SynchronizeItem requestItem = new SynchronizeItem();
-				// Key 1 selects the word book's stored version; the wrong-topic sync uses key 0.
-				requestItem.setVersions(dbHelper.getVersion(Constant.UserSession.getUserId(),1));
-				requestItem.setSynchronizeParameter(sInfo);
-				Log.v("WinClassAppInfo", "Synchronize is Begining!!");
-				//发起上传同步请求，并接收返回参数
-				SynchronizeItem responseItem =(SynchronizeItem)CommonFun.sendPostRequest("http://api.studyserver.example/serviceaction.do?method=synchronizenewwords", requestItem,8);
-
-				// A null reply is reported as failure (2001).
-				if (responseItem == null){
-					mHandler.sendEmptyMessage(2001);//生词本上传失败
-				}else if(responseItem.getFlag().equals("0")){
-					//保存同步生词本数据
-					boolean bFlag = dbHelper.updateSynchronizeWord(responseItem.getArrItem());
-					// The new version is stored only after the returned items are saved. A failed
-					// save keeps the old version, so the next sync asks again from it.
-					if(bFlag){
-						//本地保存同步数据版本号
-						dbHelper.chgVersion(Constant.UserSession.getUserId(),1,responseItem.getMaxVersion());
-						//发送同步成功消息
-						mHandler.sendEmptyMessage(2000);//生词本上传成功
-					}else{
-						//发送同步失败消息
-						mHandler.sendEmptyMessage(2001);//生词本上传失败
-					}
-				}else if(responseItem.getFlag().equals("1")){
-					mHandler.sendEmptyMessage(2001);//生词本上传失败
-				}else if(responseItem.getFlag().equals("3")){
-					// Flag "3" gets its own code 2002. Any flag other than 0, 1 or 3 sends no
-					// message at all.
-					mHandler.sendEmptyMessage(2002);
-				}
-				// Reached on every branch above, after any message has been sent.
+				//发起上传同步请求，保存返回数据并发送结果消息
+				requestSynchronize(dbHelper, VERSION_WORD, "http://api.studyserver.example/serviceaction.do?method=synchronizenewwords", s);
+				// Reached after requestSynchronize returns, whichever message it sent.
 				dbHelper.closeDB();
 				Log.v("WinClassAppInfo", "Synchronize is Over!!");
 			}
@@ -183,49 +151,72 @@
 						s.append(item.getOtherInfo()+";");															//otherInfo
 					}
 				}
-				String sInfo = null;
-				if (s.length() > 0){
-					sInfo = s.toString();
-					Log.v("WinClassAppInfo","Synchronize_Params:"+sInfo);
-				}
-				//取出此用户错题本的最大版本号
-				SynchronizeItem requestItem = new SynchronizeItem();
-				// Key 0 selects the wrong-topic book's stored version.
-				requestItem.setVersions(dbHelper.getVersion(Constant.UserSession.getUserId(),0));
-				requestItem.setSynchronizeParameter(sInfo);
-				Log.v("WinClassAppInfo", "Synchronize is Begining!!");
-				//发起上传同步请求，并接收返回参数
-				SynchronizeItem responseItem =(SynchronizeItem)CommonFun.sendPostRequest("http://api.studyserver.example/serviceaction.do?method=synchronizeerrortheme", requestItem,8);
-
-				if (responseItem == null){
-					mHandler.sendEmptyMessage(2001);//错题上传失败
-				}else if(responseItem.getFlag().equals("0")){
-					//保存同步错题本数据
-					boolean bFlag = dbHelper.updateSynchronizeTopic(responseItem.getArrItem());
-					// After the version is stored, the full questions are downloaded before 2000
-					// is sent, so the handler hears of success only after the question files have
-					// been written.
-					if(bFlag){
-						//本地保存同步数据版本号
-						dbHelper.chgVersion(Constant.UserSession.getUserId(),0,responseItem.getMaxVersion());
-						//请求错题并保存
-						getAndSaveTopic(responseItem.getArrItem());
-						//发送同步成功消息
-						mHandler.sendEmptyMessage(2000);//错题上传成功
-					}else{
-						//发送同步失败消息
-						mHandler.sendEmptyMessage(2001);//错题上传失败
-					}
-				}else if(responseItem.getFlag().equals("1")){
-					mHandler.sendEmptyMessage(2001);//错题上传失败
-				}else if(responseItem.getFlag().equals("3")){
-					mHandler.sendEmptyMessage(2002);
-				}
+				//发起上传同步请求，保存返回数据并下载错题
+				requestSynchronize(dbHelper, VERSION_TOPIC, "http://api.studyserver.example/serviceaction.do?method=synchronizeerrortheme", s);
 				dbHelper.closeDB();
 				Log.v("WinClassAppInfo", "Synchronize is Over!!");
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Request and reply handling shared by the word-book and wrong-topic syncs. It runs on the
+	 * caller's worker thread and leaves closing dbHelper to the caller. versionType selects the
+	 * stored version (VERSION_WORD or VERSION_TOPIC) and also how the returned items are saved.
+	 */
+	private void requestSynchronize(WinClassDBHelper dbHelper, int versionType, String url, StringBuffer s){
+		// sInfo stays null when nothing is pending, so the request still goes out with
+		// just the version and can pull down changes from the server.
+		String sInfo = null;
+		if (s.length() > 0){
+			sInfo = s.toString();
+			Log.v("WinClassAppInfo","Synchronize_Params:"+sInfo);
+		}
+		//取出此用户生词本或错题本的最大版本号
+		SynchronizeItem requestItem = new SynchronizeItem();
+		requestItem.setVersions(dbHelper.getVersion(Constant.UserSession.getUserId(),versionType));
+		requestItem.setSynchronizeParameter(sInfo);
+		Log.v("WinClassAppInfo", "Synchronize is Begining!!");
+		//发起上传同步请求，并接收返回参数
+		SynchronizeItem responseItem =(SynchronizeItem)CommonFun.sendPostRequest(url, requestItem,8);
+
+		// A null reply is reported as failure (2001).
+		if (responseItem == null){
+			mHandler.sendEmptyMessage(2001);//上传失败
+		}else if(responseItem.getFlag().equals("0")){
+			//保存同步数据到对应的本地本
+			boolean bFlag;
+			if (versionType == VERSION_TOPIC){
+				bFlag = dbHelper.updateSynchronizeTopic(responseItem.getArrItem());
+			}else{
+				bFlag = dbHelper.updateSynchronizeWord(responseItem.getArrItem());
+			}
+			// The new version is stored only after the returned items are saved. A failed
+			// save keeps the old version, so the next sync asks again from it.
+			if(bFlag){
+				//本地保存同步数据版本号
+				dbHelper.chgVersion(Constant.UserSession.getUserId(),versionType,responseItem.getMaxVersion());
+				// For the wrong-topic book the full questions are downloaded before 2000 is
+				// sent, so the handler hears of success only after the question files have
+				// been written.
+				if (versionType == VERSION_TOPIC){
+					//请求错题并保存
+					getAndSaveTopic(responseItem.getArrItem());
+				}
+				//发送同步成功消息
+				mHandler.sendEmptyMessage(2000);//上传成功
+			}else{
+				//发送同步失败消息
+				mHandler.sendEmptyMessage(2001);//上传失败
+			}
+		}else if(responseItem.getFlag().equals("1")){
+			mHandler.sendEmptyMessage(2001);//上传失败
+		}else if(responseItem.getFlag().equals("3")){
+			// Flag "3" gets its own code 2002. Any flag other than 0, 1 or 3 sends no
+			// message at all.
+			mHandler.sendEmptyMessage(2002);
+		}
 	}
 
 	public void Synchronization_TopicReadNum() {
